The app-start runner is harder to read than it needs to be. Creating a screen from an intent is written out twice, once for the launcher intent and once when following to the next screen, each time pairing a separate class-lookup helper with the same build-and-setup chain. The login steps sit inline in the test method, with an extra local copy of the screen variable whose only job is to satisfy the lambda. I want one place that knows how to open a screen from an intent, and the login sequence as its own step. What it types, clicks, waits for and prints must stay exactly as it is.

Right now `start()` gets the launcher intent from the package manager and builds its activity with `Robolectric.buildActivity(activityClass(launch), launch).setup().get()`. `follow()` does the same thing with the intent from `getNextStartedActivity()`. `activityClass` is a small static helper that turns the intent's component name into a `Class<Activity>` and wraps `ClassNotFoundException` in an `IllegalStateException`. Every caller has to name the intent twice, once to find the class and once to build from it. No caller wants the class for any other purpose. It is only a step on the way to a set-up activity.

The login block has a second problem. `screen` is assigned twice in `start()`, once from the launch build and again from `follow(screen)`, so it is not effectively final. The lambda passed to `waitFor` cannot capture it, which is why the code has `Activity login = screen;` just before the wait. After that line the block mixes two names for one activity. It types and clicks through `screen`, then waits on and follows through `login`. Reading it, you have to confirm they are the same object.

I will fold the class lookup and the build into one private static `open(Intent)` that returns the set-up activity. Both call sites become `open(launch)` and `open(shadowOf(from).getNextStartedActivity())`. The cast, the unchecked suppression and the exception wrapping move into `open` unchanged. A missing class still throws `IllegalStateException` before anything is built. I will leave printing and idling out of `open`, because the two callers do them in opposite orders. `start()` prints the launch screen before idling three seconds, so the first screen is caught before it moves on. `follow()` idles one second first and then prints, so the new screen has time to fill in. A single build-idle-print helper would have to pick one order or take flags. Either would change what gets printed or be less clear than the two short sequences that already exist.

The login steps will move into an instance method `logIn(Activity login, String phone, String password)`. The parameter is never reassigned, so the lambda can capture it directly and the alias goes away. One name now covers the typing, the click, the wait and the follow. The guard stays in `start()`: the phone property is set and the current screen has `R.id.et_phone`. The method does the work and `start()` decides whether it applies. The password is still read as `System.getProperty("password", "")`, now at the call. It used to be read between typing the phone and typing the password. A property read has no side effect, so this moves nothing observable. `logIn` has to be an instance method because `follow` is one. `type`, `click`, `waitFor` and `latestToast` are probably inherited from `ShopTestBase`, and they keep being called unqualified as they are today.

Take a run with no `-Dphone`. Today the launch screen is built, printed, the looper idles three seconds, and the next screen is followed and printed. After the change the same happens in the same order, and the login branch is skipped because `phone` is null.

Now take `-Dphone` set with the followed screen showing the phone field. Today the runner types the phone, types the password (or an empty string), clicks `R.id.tv_login`, waits until the screen is finishing or a toast appears, and prints "toast: " followed by `latestToast()`. If the screen finished, it follows and prints the next one. `logIn` performs exactly those calls in that order on the same activity, so the output lines match.

Some edge cases stay as they are. If the package had no launcher intent, `launch` would be null and `intent.getComponent()` would throw a `NullPointerException`. That now happens inside `open` instead of `activityClass`, but it is the same exception from the same call. The same goes for a screen that starts nothing, where `getNextStartedActivity()` returns null. The discarded result of `follow(login)` stays discarded, because nothing after login uses the final screen.

Nothing outside this class can depend on `activityClass`, since it is private. The server overrides, the class comment and `print` are not touched. The comment still says that `-Dphone` and `-Dpassword` make the runner log in, and that stays true.

This class is a runner excluded from the normal test run, so there is nothing to assert. The check is to run it with `-Dtest=AppStart`, with and without the phone and password properties. The printed screen names, their texts and the toast line should be the same as before. It is also worth running once with credentials that fail. That way the path where the toast appears and the screen stays open goes through `logIn` and does not try to follow.

@@ -38,39 +38,48 @@
     public void start() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity screen = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+        Activity screen = open(launch);
         print(screen);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         screen = follow(screen);
         String phone = System.getProperty("phone");
         if (phone != null && screen.findViewById(R.id.et_phone) != null) {
-            type(screen, R.id.et_phone, phone);
-            type(screen, R.id.et_password, System.getProperty("password", ""));
-            click(screen, R.id.tv_login);
-            Activity login = screen;
-            waitFor(() -> login.isFinishing() || latestToast() != null);
-            System.out.println("toast: " + latestToast());
-            if (login.isFinishing()) {
-                follow(login);
-            }
+            logIn(screen, phone, System.getProperty("password", ""));
+        }
+    }
+
+    /**
+     * Fills in the login form on {@code login} and submits it; prints the toast shown and, if the
+     * screen closes, the screen it opens.
+     */
+    private void logIn(Activity login, String phone, String password) {
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, password);
+        click(login, R.id.tv_login);
+        waitFor(() -> login.isFinishing() || latestToast() != null);
+        System.out.println("toast: " + latestToast());
+        if (login.isFinishing()) {
+            follow(login);
         }
     }
 
     private Activity follow(Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+        Activity screen = open(shadowOf(from).getNextStartedActivity());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         print(screen);
         return screen;
     }
 
+    /** Creates the activity that {@code intent} names and takes it through setup. */
     @SuppressWarnings("unchecked")
-    private static Class<Activity> activityClass(Intent intent) {
+    private static Activity open(Intent intent) {
+        Class<Activity> type;
         try {
-            return (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+            type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void print(Activity screen) {
